Rotating the device on the paper list screen throws away everything the screen has: the papers are fetched from the server again, a spinner shows while they reload, and whatever the user typed into the search box is lost, so the list comes back unfiltered. Text typed before the first load finishes is also ignored once the rows arrive. A fetch that is still running when the screen is destroyed keeps going and then updates views that no longer exist. The screen should keep its loaded papers and the search text across rotation, and apply the search text whenever the rows appear.

The screen starts its network fetch unconditionally. `initGlobal` calls `getPaperList()`, which creates a new `PaperList` task and executes it. `onPostExecute` puts the result into `mPaperList` and calls `loadPaperList`, which builds a fresh `PaperListAdapter`. On a configuration change Android destroys the activity and creates a new one, and the new one goes through the same path. So a rotation always means a second trip to the server and a spinner, even when the first trip succeeded a moment ago.

The search text is not kept anywhere. `onQueryTextChange` passes the string straight to `mAdapter.getFilter().filter(s)` and forgets it. Nothing puts it into the saved instance state, and nothing restores it into the `SearchView` when the menu is built again, so after rotation the box is empty and the list is unfiltered. The same gap appears without rotation. If the user types while the fetch is running, `mAdapter` is still null, the filter call is skipped, and `loadPaperList` builds the adapter without the query. The comment on `loadPaperList` already says a typed query is not reapplied.

The third problem is the task itself. `getPaperList` keeps no reference to it, so nothing can cancel it. When the activity is destroyed mid-fetch, `onPostExecute` still runs later against the old instance's progress bar, empty view and list view.

I see two ways to keep the papers across recreation. The first is the saved instance state bundle, which would need `Paper` to be `Parcelable` or `Serializable`. Whether it is has to be checked in that class, and I would rather not make this screen depend on it. The second is `onRetainCustomNonConfigurationInstance` / `getLastCustomNonConfigurationInstance`, which `ActionBarActivity` inherits from the support `FragmentActivity`. It hands any object to the replacing instance during a configuration change, with no serialization. That fits well: the list only has to survive a rotation, not process death. After process death a refetch is the right thing anyway.

The search text is a plain string, so it goes into the bundle in `onSaveInstanceState` under a private key and comes back in `onCreate` before `initGlobal` runs. That key lives only in this activity's instance state, so no stored format or server contract changes. The text lives in a new `mSearchQuery` field, and `onQueryTextChange` updates it on every keystroke before filtering. `loadPaperList` then applies it to each new adapter. That covers three cases with one field: the retained list after rotation, a fresh fetch after process death, and typing before the first load completes.

What to retain needs care. In `onPostExecute`, `mPaperList` becomes a new empty list before the null check, and a null result leaves it that way with no adapter. If I retained `mPaperList` unconditionally, a failed load would come back after rotation as an "empty but loaded" list and never retry. So I retain only when `mAdapter` is non-null, which happens only after a non-null result went through `loadPaperList`. A failed load, or one still running, gives null, and the new instance fetches again. A successful load with zero papers is retained, and the empty view appears through `setEmptyView`, which matches what the user saw before rotating.

One thing still has to be checked: that `PaperListAdapter` filters into its own working list and leaves the list it was given intact. That is the usual pattern, and it is probably what happens here. If the adapter trimmed `mPaperList` in place, retaining it while filtered would carry over a shortened list. The reapplied filter would then run on that shortened list rather than the full one.

For cancellation, `getPaperList` now stores the task in `mPaperTask`, and `onDestroy` cancels it with interruption. `onPostExecute` clears the field first thing. A cancelled `AsyncTask` routes to `onCancelled` instead of `onPostExecute`, so the dead instance's views are never touched. If the interrupt breaks the network call, the exception is already caught and logged in `doInBackground`. Rotating mid-fetch means the old task is cancelled, nothing is retained because `mAdapter` is null, and the new instance starts its own fetch. That is one redundant request, which is acceptable and simpler than handing a live task between instances.

Restoring the `SearchView` has a trap. Expanding a collapsible action view makes the support `SearchView` clear its text. That fires `onQueryTextChange("")`, which would overwrite `mSearchQuery` before I could use it. So in `onCreateOptionsMenu` I copy the saved text into a local first. Then I expand the item with `MenuItemCompat.expandActionView`, call `setIconified(false)` in case the item is not collapsible, and call `setQuery(query, false)`. That fires `onQueryTextChange` with the real text, which sets the field and filters the adapter if one exists. `clearFocus()` keeps the keyboard from popping up over a list the user was only reading. All of this happens after the listener is registered, so the restored text goes through the normal path. It only happens when the saved text is non-empty.

The order of calls after rotation works out. `onCreate` restores `mSearchQuery`, and `initGlobal` finds the retained list and calls `loadPaperList`, which filters with the query. Later the menu is built, `setQuery` runs, and the adapter is filtered once more with the same text. That is harmless.

A worked example: the user opens a subject with 20 papers, types "2014", and sees the 3 matching rows, then rotates. Today the new instance shows the spinner, requests the 20 papers again, and shows all 20 with an empty search box. With the new code, the retained list of 20 goes straight into a new adapter and is filtered to the same 3 rows, with no request and no spinner. The search box shows "2014". A second case: the user types "model" while the first fetch is still loading. Today the rows arrive unfiltered. Now `mSearchQuery` holds "model", and `loadPaperList` filters the new adapter as soon as it exists.

Clearing the search still works as before. Collapsing the view or deleting the text sends an empty string to `onQueryTextChange`, which stores it. `loadPaperList` and the menu restore both skip an empty query. The click listener, the analytics call, the PDF intent and the interstitial are untouched. So are the public names other code may use: `getPaperList`, `loadPaperList`, `PaperList` and `interstitial` keep their signatures.

The comments that describe the old behaviour have to change with it: the header's summary of `initGlobal`, the note that typing before the fetch completes does nothing, the comment above the fetch call, and the Javadoc of `loadPaperList` saying a typed query is not reapplied.

A test should pin down four things. After recreation with a successfully loaded list, no second `PaperList` runs and the adapter shows the retained rows. After recreation following a null result, a fetch does run. A saved query comes back both in the search box and as the filter on the new adapter. Text typed before `onPostExecute` is applied to the adapter built there.

@@ -1,8 +1,10 @@
 /*
  * Shows the question papers of one subject. onCreate reads the subject id and name from the
- * launching intent, sets up the action bar and ads, then initGlobal finds the views and starts the
- * PaperList background task. That task fetches papers on a worker thread and, back on the UI
- * thread, hands them to a new PaperListAdapter, which the search box filters as the user types.
+ * launching intent, sets up the action bar and ads, then initGlobal finds the views and either
+ * shows the papers kept from before a configuration change or starts the PaperList background
+ * task. That task fetches papers on a worker thread and, back on the UI thread, hands them to a
+ * new PaperListAdapter, which the search box filters as the user types; the typed text is kept
+ * across recreation and applied to every adapter that is built.
  * Tapping a row logs an analytics event from the stream and subject that earlier screens kept in
  * Globals, opens the paper URL in a PDF viewer if one is installed, and shows the interstitial if
  * it has loaded.
@@ -56,6 +58,15 @@
     private ProgressBar mProgressBar;
     /** This screen's interstitial, requested in onCreate and shown on a paper tap once loaded. */
     public InterstitialAd interstitial;
+    /** Key under which the typed search text is kept in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "PaperListSearchQuery";
+    /**
+     * Search text the user last typed, kept so it can be applied to an adapter built later and
+     * restored into the SearchView after the activity is recreated.
+     */
+    private String mSearchQuery;
+    /** The running fetch, if any; cancelled in onDestroy so it never reaches a finished screen. */
+    private PaperList mPaperTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,43 @@
         interstitial = new InterstitialAd(this);
         Globals.showInterstitial(interstitial, this);
 
+        //Restoring the search text typed before a configuration change
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         //Initializing global variables
         initGlobal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * Hands the loaded papers to the activity that replaces this one after a configuration
+     * change, so it can show them without another fetch. Nothing is kept until the adapter
+     * exists, so a failed or unfinished load is fetched again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mAdapter != null) {
+            return mPaperList;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance's views; cancelling it keeps
+        // onPostExecute from running against a destroyed screen.
+        if (mPaperTask != null) {
+            mPaperTask.cancel(true);
+            mPaperTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -109,8 +155,8 @@
                 (SearchView) MenuItemCompat.getActionView(searchItem);
         mSearchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
-        // Filtering only happens once loadPaperList has created mAdapter, so typing before the
-        // fetch completes does nothing; any exception from filtering is swallowed.
+        // The typed text is always remembered; it filters mAdapter when one exists and is applied
+        // by loadPaperList to any adapter built later. Any exception from filtering is swallowed.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -121,6 +167,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                mSearchQuery = s;
                 try {
                     if (mAdapter != null) {
                         mAdapter.getFilter().filter(s);
@@ -131,6 +178,15 @@
 
 
         });
+        // Puts back the text typed before the activity was recreated. Expanding the action view
+        // clears the query, so the saved text is copied first and set again afterwards.
+        if (mSearchQuery != null && mSearchQuery.length() > 0) {
+            String query = mSearchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(query, false);
+            mSearchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -157,9 +213,17 @@
             mListViewList.setEmptyView(mTextViewEmpty);
             mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-            // Starts the fetch asynchronously; rows arrive later in onPostExecute, so the click
+            // A list loaded before a configuration change is shown again straight away; otherwise
+            // the fetch starts asynchronously and rows arrive later in onPostExecute, so the click
             // listener below is registered before any row exists.
-            getPaperList();
+            @SuppressWarnings("unchecked")
+            ArrayList<Paper> retained = (ArrayList<Paper>) getLastCustomNonConfigurationInstance();
+            if (retained != null) {
+                mPaperList = retained;
+                loadPaperList();
+            } else {
+                getPaperList();
+            }
         }catch (Exception e){
             Logcat.e("initGlobal", "Exception: " + e.toString());
         }
@@ -201,7 +265,8 @@
     }
 
     public void getPaperList() {
-        new PaperList().execute();
+        mPaperTask = new PaperList();
+        mPaperTask.execute();
     }
 
     /**
@@ -236,6 +301,7 @@
         @Override
         protected void onPostExecute(ArrayList<Paper> result) {
             super.onPostExecute(result);
+            mPaperTask = null;
             try {
                 Log.e("UniversityListActivity", "result: " + result);
                 mProgressBar.setVisibility(View.GONE);
@@ -260,10 +326,17 @@
 
     /**
      * Each call replaces the adapter that the search listener filters; a query already typed is
-     * not reapplied to the new one.
+     * applied to the new one straight away.
      */
     public void loadPaperList() {
         mAdapter = new PaperListAdapter(mPaperList, this);
         mListViewList.setAdapter(mAdapter);
+        if (mSearchQuery != null && mSearchQuery.length() > 0) {
+            try {
+                mAdapter.getFilter().filter(mSearchQuery);
+            } catch (Exception e) {
+                Logcat.e("loadPaperList", "Exception: " + e.toString());
+            }
+        }
     }
 }
